The clip screen can only step to the previous or next video. The handle bar that lists the videos already refreshes around the current position, but it cannot jump straight to a particular one, so reaching the fourth video from the first takes three steps. Stepping is also fragile: moving past either end still changes the current position even though nothing is shown, which leaves the screen pointing outside the list. Add a way to jump directly to a video by its position, and keep the current position on a real, showable video at all times.

Today the presenter moves through the list only through moveIndex. It increments or decrements currentIndex first and checks the range afterwards. When the check passes, it calls view.showClipFragment and view.refreshHandleBar. When it fails, the view is left alone, but currentIndex keeps its stepped value. Stepping back from 0 leaves currentIndex at -1, and stepping forward from the last video leaves it equal to localVideos.size().

That stale value then causes trouble. playCurrentVideo guards only against an empty list or an empty path and calls localVideos.get(currentIndex) directly. With currentIndex at -1 it throws instead of doing nothing, and its own comment admits the index has to be in range already. The delete branch in onClick passes currentIndex to removeVideo, which only logs for an out-of-range value, and then calls localVideos.get(currentIndex) anyway.

The missing feature is a direct jump. Nothing lets a caller select video n, although the view already has everything a jump needs: showClipFragment takes an index and a LocalVideo, and refreshHandleBar takes the index. A handle bar that lists every video is the natural place to tap one, and today that could only be done by calling moveIndex over and over.

I want one public entry point, showVideoAt(int index), that makes the video at index the current one. It checks the target first and changes currentIndex only when the target is showable. It returns a boolean so that a caller, such as a tap handler, can tell whether the jump happened. moveIndex then shrinks to a call to showVideoAt with currentIndex plus or minus one. That keeps a single route that changes the index and updates the view, rather than two copies that could drift apart. I considered keeping moveIndex as it is and only clamping currentIndex after the check. That would still leave two places building the same view update, and the jump would need its own copy of the long condition anyway.

The condition itself moves into a private helper, isShowable(int index). It holds exactly the test moveIndex uses today: a non-empty list, an index of at least 0 and below localVideos.size(), a non-null entry, and a non-empty path. playCurrentVideo uses the same helper. Beyond the empty-list and empty-path cases it already skipped, it now also does nothing for an out-of-range index or a null entry instead of throwing. Since the index can no longer be pushed out of range by stepping, this mostly acts as a safety net. It also lets me drop the comment that warns callers about the precondition.

When showVideoAt is asked for the index that is already current and showable, it returns true without calling the view again. A tap on the highlighted entry should not reload the fragment, because reloading could disturb clips the user is choosing. moveIndex never hits this case, because it always asks for a neighbour. For an invalid target, showVideoAt returns false and leaves both currentIndex and the view untouched.

Take three videos with paths and currentIndex 2. Today moveIndex(true) sets currentIndex to 3, fails the range check and shows nothing, so a later playCurrentVideo throws on get(3). With the new lines, showVideoAt(3) returns false, currentIndex stays 2, and playCurrentVideo shows video 2 again. In a second example, from index 0, showVideoAt(2) sets currentIndex to 2 and calls showClipFragment(2, video) and refreshHandleBar(2) once, where stepping would take two moveIndex calls and two fragment loads.

The one visible difference for existing callers is that moveIndex at an end no longer changes currentIndex. This is the intended fix. ClipActivity builds the presenter with new ClipPresenter(this), and it probably calls moveIndex from its arrow controls and reads getCurrentIndex afterwards. That reading now stays in range, which should be harmless, though I still have to check that no caller relies on the overshoot. The comment on the currentIndex field names moveIndex and deletion as the only things that change it, so it has to mention the new jump as well. removeVideo and the delete branch keep their own handling, which already steps the index back when the last video is removed.

A test should pin down several cases. moveIndex(false) at index 0 and moveIndex(true) at the last index leave getCurrentIndex unchanged and make no view calls. showVideoAt with -1, with size(), with an entry whose path is empty and with a null entry returns false and changes nothing. showVideoAt with a valid index sets the index and calls showClipFragment and refreshHandleBar with that index. showVideoAt with the current index returns true with no view calls. With a null list, the case where the intent had no "video" extra, showVideoAt returns false and playCurrentVideo does nothing.

@@ -59,8 +59,9 @@
     //获取资源的本地路径的列表
     private ArrayList<LocalVideo> localVideos;
 
-    // Index into localVideos of the video shown now. It starts at 0 and is changed by moveIndex
-    // and by deletion.
+    // Index into localVideos of the video shown now. It starts at 0 and is changed by moveIndex,
+    // by showVideoAt and by deletion. moveIndex and showVideoAt only ever set it to an index that
+    // points at a showable video.
     private int currentIndex;
 
     /**
@@ -77,10 +78,9 @@
     }
 
     public void playCurrentVideo() {
-        // This guards only against an empty list or an empty path, so currentIndex must already be
-        // inside the list.
-        if (!CollectionUtils.isEmpty(localVideos) &&
-                !TextUtils.isEmpty(localVideos.get(currentIndex).getPath())) {
+        // Shows nothing when the list is empty or currentIndex does not point at a non-null video
+        // with a path.
+        if (isShowable(currentIndex)) {
             view.showClipFragment(currentIndex, localVideos.get(currentIndex));
         }
     }
@@ -106,20 +106,31 @@
      * @param forward 前一个 or 后一个
      */
     public void moveIndex(boolean forward) {
-        // The index is stepped before the range check, and the view is updated only when the new
-        // index points at a non-null video with a path.
-        if (forward) {
-            currentIndex++;
-        } else {
-            currentIndex--;
-        }
-
-        if (!CollectionUtils.isEmpty(localVideos) && currentIndex >= 0 && currentIndex < localVideos.size()
-                && localVideos.get(currentIndex) != null
-                && !TextUtils.isEmpty(localVideos.get(currentIndex).getPath())) {
-            view.showClipFragment(currentIndex, localVideos.get(currentIndex));
-            view.refreshHandleBar(currentIndex);
-        }
+        // The neighbour is shown, and currentIndex changed, only when it points at a non-null
+        // video with a path; stepping past either end leaves the index where it was.
+        showVideoAt(forward ? currentIndex + 1 : currentIndex - 1);
+    }
+
+    /**
+     * 跳转到指定位置的视频
+     *
+     * @param index position in the video list
+     * @return true if the video at index is the current one afterwards
+     */
+    public boolean showVideoAt(int index) {
+        // An index outside the list, or one pointing at a null video or an empty path, changes
+        // nothing.
+        if (!isShowable(index)) {
+            return false;
+        }
+        // The video already shown is not loaded again.
+        if (index == currentIndex) {
+            return true;
+        }
+        currentIndex = index;
+        view.showClipFragment(currentIndex, localVideos.get(currentIndex));
+        view.refreshHandleBar(currentIndex);
+        return true;
     }
 
     public int getCurrentIndex() {
@@ -363,6 +374,13 @@
 
     }
 
+    // True when index lies inside the list and points at a non-null video with a path.
+    private boolean isShowable(int index) {
+        return !CollectionUtils.isEmpty(localVideos) && index >= 0 && index < localVideos.size()
+                && localVideos.get(index) != null
+                && !TextUtils.isEmpty(localVideos.get(index).getPath());
+    }
+
     public void removeVideo(int index) {
         // An out-of-range or null case is only logged; the list and the index are left unchanged.
         if (localVideos == null || localVideos.size() <= index || index < 0) {
